The wristband connect screen handles failed and repeated connection attempts poorly. When registration fails, it shows a toast and then sits at 0% with nothing left to do. The only way to try again is to leave the screen and come back.

The reverse problem also exists. Every time the screen resumes it registers the device again, even when an attempt is already running or has already succeeded. Several successes can then drive the fake progress at double speed.

Wanted: a failed connection retries on its own a few times. After that, the user can tap to retry. A connection that is in progress or already made is never started a second time.

Today the screen starts everything from `onResume`. It sets itself as the connect callback on `ClingUtils` and calls `registerDevice(device)` unconditionally. `OnSuccess` queues a message with what 0 one second later. The handler adds 20 to `num` on each tick until `num` passes 100, then calls `toIntent`. `OnFailed` only shows "连接失败，请重新连接". The field comment on `num` says plainly that it is never reset. Once a failure happens there is no state that could drive another attempt, and the screen just shows 0%.

Two real problems follow from this. The first is the dead end after failure. The user is told to reconnect, but nothing on the screen reconnects. The only path is backgrounding the activity or leaving it so that `onResume` fires again. That works only by accident, through the second problem.

The second problem is that `onResume` re-registers without checking anything. Suppose the user briefly leaves the app while the first registration is pending and then returns. Two `registerDevice` calls are now outstanding, and if both succeed `OnSuccess` runs twice. Each call starts its own chain of delayed messages, and both chains add 20 to the same `num`. The display goes 40%, 80% and then past 100 after roughly three seconds instead of six. The chain that loses the race still has a message pending. If `onDestroy` has not yet cleared the handler when that message fires, `toIntent` probably runs a second time and starts `WristbandCompleteInfoActivity` twice. A resume after success has a smaller version of the same problem: a fresh registration can produce another success while the progress chain is already running.

So the screen needs to know which state it is in. I will use two flags. `registering` is true while a request is waiting for `OnSuccess` or `OnFailed`. `registered` becomes true once a request has succeeded. I will also add a `failCount` for failed attempts.

All starts go through one private `startRegister`. It zeroes `num`, paints 0%, sets `registering` and calls `registerDevice`. This fixes the "never reset" comment, and I will reword that comment. `registering` is set before the call so that a synchronous `OnFailed` still leaves the flags consistent.

`onResume` keeps setting the callback, because that is what lets results reach this screen after the activity comes back. It calls `startRegister` only when nothing is running, nothing has succeeded, no automatic retry is queued and the automatic budget is not used up. The header comment currently says the device is registered each time the screen resumes. That becomes false, so I will rewrite it to describe the new lifecycle.

I considered simply moving registration into `initialize`. I rejected that because it removes the one recovery path the screen has today. A retry driven by state keeps recovery and avoids the duplicates.

For failures, I send retries through the same handler the screen already uses. Progress ticks keep their own message code `MSG_PROGRESS`, with the same value 0 as before. A new `MSG_RETRY` calls `startRegister`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a queued retry dies with the activity, just as the ticks do. I do not need to add any separate cancellation.

`OnFailed` increments `failCount`. While it stays below `MAX_AUTO_ATTEMPTS` (3), it shows "连接失败，正在重试" and queues a retry after `RETRY_DELAY` of 2000 ms. On the third failure it shows the existing "连接失败，请重新连接" and sets the progress text to "点击重试". That gives three attempts in total before the screen hands control to the user.

For the manual retry, the natural target is `tv_progress`, which already exists and is the thing the user is looking at. I considered adding a button, but that would need a layout change outside this class. The listener acts only when no attempt is running, none has succeeded and the automatic budget is spent. It then resets `failCount` and calls `startRegister`, so the user again gets a full set of automatic attempts. Taps during a run, or while a retry is pending, do nothing, and this prevents the same overlap that `onResume` used to cause. Resuming after giving up also does nothing; the tap is the one way back in. This needs `android.view.View`, so I import it.

`OnSuccess` returns early when `registered` is already true. That one check removes the double-speed chains described above. Otherwise it clears `registering`, sets `registered`, resets `failCount` and queues the first `MSG_PROGRESS` tick.

A failure that arrives after success is a different case. It probably means the link dropped while the fake progress was running. I keep the old behaviour for it: the toast shows and the progress continues, so this change does not alter what happens after success. In the handler, `MSG_RETRY` returns right after `startRegister`. The tick branch is the same arithmetic as before, 20, 40, 60, 80, 100 and then navigation at 120, so `toIntent`, its `setResult(1, intent)` and the caller that starts this screen with the "bleDevice" extra see nothing different.

Here are two runs. Under the present code, a first attempt that fails shows one toast and stays at 0% indefinitely. Under the new code, the same failure shows "正在重试", re-registers two seconds later and shows 0% again. If that attempt succeeds, the screen reaches 20% a second after success and moves on after the sixth tick. If all three attempts fail, the text reads "点击重试", and a tap starts over from `failCount` 0. In the second run, the user resumes during a pending registration. Today that fires a second `registerDevice`. With the change, `registering` is true, so nothing happens and a single progress chain runs.

Tests should use a stub `ClingUtils`, probably injected through its singleton, and pin down several things. Repeated `onResume` calls while pending or after success call `registerDevice` exactly once. Two `OnSuccess` calls produce one chain and one navigation. Three failures produce exactly three registrations and then none until `tv_progress` is clicked. A click while an attempt is running is ignored. Destroying the activity while a retry is queued does not register again.

@@ -1,6 +1,8 @@
 /*
  * Shows connection progress for the Bluetooth device passed in the "bleDevice" extra. The device
- * is registered through ClingUtils each time the screen resumes. After registration succeeds, a
+ * is registered through ClingUtils when the screen resumes and no attempt is running, none has
+ * succeeded and the automatic retries are not used up. A failed attempt is retried automatically
+ * a few times, after which tapping the progress text starts over. After registration succeeds, a
  * handler fakes progress in 20-point steps, one per second. Once past 100, it opens the
  * profile-completion screen and closes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,11 +26,25 @@
     private TextView tv_progress;
     private ProgressBar progress;
     /**
-     * Progress counter advanced by the handler; it is never reset, so it only grows.
+     * Progress counter advanced by the handler; it restarts from zero whenever a registration
+     * attempt starts.
      */
     private int num = 0;
     private Intent intent;
     private BluetoothDevice device;
+    /** Message that advances the fake progress by one step. */
+    private static final int MSG_PROGRESS = 0;
+    /** Message that starts another registration attempt after a failure. */
+    private static final int MSG_RETRY = 1;
+    /** Failed attempts allowed before the user has to tap to retry. */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+    /** True while a registration request is waiting for OnSuccess or OnFailed. */
+    private boolean registering = false;
+    /** True once registration has succeeded; later resumes do not register again. */
+    private boolean registered = false;
+    /** Failed attempts since the last manual retry. */
+    private int failCount = 0;
 
     @Override
     protected void initialize() {
@@ -37,6 +54,16 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         tv_progress = findTextViewById(R.id.tv_progress);
         setConnectProgress(0);
+        tv_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen that has given up retrying reacts to taps.
+                if (!registering && !registered && failCount >= MAX_AUTO_ATTEMPTS) {
+                    failCount = 0;
+                    startRegister();
+                }
+            }
+        });
 
         //选择手环页面跳转过来
         intent = getIntent();
@@ -48,9 +75,13 @@
     protected void onResume() {
         super.onResume();
         // Setting the callback before registering lets OnSuccess and OnFailed reach this screen.
-        // Because it sits in onResume, registration repeats on every resume.
+        // Registration starts only when no attempt is running, none has succeeded and no retry
+        // is queued, so returning to the screen never starts a second attempt.
         ClingUtils.getInstance().setConnectCallBack(this);
-        ClingUtils.getInstance().registerDevice(device);
+        if (!registering && !registered && !handler.hasMessages(MSG_RETRY)
+                && failCount < MAX_AUTO_ATTEMPTS) {
+            startRegister();
+        }
     }
 
     @Override
@@ -65,23 +96,46 @@
     //注册设备成功
     @Override
     public void OnSuccess() {
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // A duplicate success must not start a second chain of progress ticks.
+        if (registered) {
+            return;
+        }
+        registering = false;
+        registered = true;
+        failCount = 0;
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
     }
 
     @Override
     public void OnFailed() {
-        showToast("连接失败，请重新连接");
+        if (registered) {
+            showToast("连接失败，请重新连接");
+            return;
+        }
+        registering = false;
+        failCount++;
+        if (failCount < MAX_AUTO_ATTEMPTS) {
+            showToast("连接失败，正在重试");
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+        } else {
+            showToast("连接失败，请重新连接");
+            tv_progress.setText("点击重试");
+        }
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                startRegister();
+                return;
+            }
             // Ticks show 20, 40, 60, 80 and 100; the sixth tick reaches 120 and navigates, about
             // six seconds after success.
             num += 20;
             if (num <= 100) {
                 setConnectProgress(num);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
             } else {
                 toIntent();
             }
@@ -96,6 +150,14 @@
         finish();
     }
 
+    //开始一次注册
+    private void startRegister() {
+        num = 0;
+        setConnectProgress(num);
+        registering = true;
+        ClingUtils.getInstance().registerDevice(device);
+    }
+
     //设置连接进度
     private void setConnectProgress(int num) {
         progress.setProgress(num);
